Current-event rows size their cover entirely from the cover width and height stated in the event data. When an event has a cover address but no usable size (zero or missing), the row height is computed from meaningless proportions. When a cover fails to download, the row stays blank at whatever height was guessed. Rows should always keep sensible proportions. Until a cover of unknown size arrives, the row should show the default image. Once it arrives, the row should take the cover's real proportions. A failed download should fall back to the default image. Events with a valid stated size should behave exactly as they do now.

Today getView handles the cover in two ways. A null or empty event.cover shows R.drawable.default_image and sizes the row from that drawable's intrinsic width and height. Any other cover sets the height once, from FocalUtil.newHeight(event.cover_width, event.cover_height, this.screenWidth). It then hands the address to ImageLoader.getInstance().displayImage with no listener. After both branches the width is set to screenWidth. The adapter never learns what happens to the download.

That design trusts the data completely. If the feed supplies a cover URL with cover_width or cover_height of zero, FocalUtil.newHeight receives zero proportions. Whatever it does with them, the result is not a real aspect ratio. Most likely it is a zero-height row, or a division by zero, depending on how that helper is written. That still has to be checked, but no outcome is a good one. The image then loads into an ImageView whose height was already fixed, and nothing ever corrects it. Likewise, if the download fails, the ImageView stays empty because of the earlier setImageBitmap(null). The row is a blank band with the stated height and no picture, even though the adapter already has a bundled fallback image that it uses for events without a cover.

So the change is a reworked cover path that reacts to what actually happens to the image. There are three cases. A valid stated size is trusted up front, exactly as now. A missing or non-positive stated size shows the default image as a stand-in, with its proportions, while the cover loads. When the bitmap arrives, the row is resized from the bitmap's own width and height. In every case where the cover is a real address, a load failure replaces the empty view with the default image and its proportions.

To react to the download I need a listener. Universal Image Loader, which the file already uses, offers displayImage(uri, imageView, listener) and a SimpleImageLoadingListener base class. I only override onLoadingComplete and onLoadingFailed. That brings in three imports: android.graphics.Bitmap for the completed image, FailReason for the failure callback's signature, and the listener class. No other library is needed.

An alternative the code suggests is to always resize on completion from the real bitmap, even when a size was stated. I am not doing that. The existing comment makes a deliberate promise that the row has its final height before the image arrives. A list that jumps as covers come in is worse than one that trusts the feed. So the bitmap's size is only used when the stated size was unusable. I capture that decision in a final boolean, sizeStated, which the anonymous listener can read. On failure I do resize even for stated sizes, because the picture on screen is then the default image. Keeping the stated proportions would stretch or squash it.

Recycling is the main edge case. A row's ImageView can be handed to another event before a callback for the previous event fires. Universal Image Loader normally cancels the earlier task when the same ImageView gets a new displayImage call. Even so, I do not want the adapter's correctness to rest on that. So the Holder gains a coverUri field. getView records event.cover there every time it binds a row, including null for cover-less events. Both callbacks return early unless the imageUri they receive equals the holder's current coverUri. A late failure for an old event therefore cannot replace a newer event's cover with the default image, and a late completion cannot resize it. The null check on loadedImage in onLoadingComplete is there because the callback's contract does not promise a bitmap.

A cache hit is another subtle case. On a cache hit the loader can call onLoadingComplete synchronously, inside displayImage. That is why coverUri has to be assigned before the branch, not after the loader call. With the assignment at the top, the synchronous callback already sees the matching address.

The sizing itself moves into two small private helpers so that every path applies it the same way. sizeCover takes an already computed height, sets it, sets the width to screenWidth and calls requestLayout. It takes the height rather than the raw proportions because I do not want to assume the numeric type of cover_width and cover_height. FocalUtil.newHeight already accepts them as they are and produces a value that fits the int layout height. The requestLayout call matters now, where before it did not. In getView the parent lays the row out anyway. But a resize inside a loader callback only edits the LayoutParams fields, and nothing would notice without an explicit layout request. showDefaultCover sets the bundled drawable and sizes the row from its intrinsic dimensions. It is reused in three places: for a missing cover, for the stand-in while a cover of unknown size loads, and on failure.

The trailing width assignment after the if/else goes away, since sizeCover now sets the width on every path. Its comment about recycled rows keeping old layout params moves with it into the helper, where it is still true. I also update the header comment and the class Javadoc. The header currently describes the height as coming only from the default image or the stated size, which will no longer be the whole story.

The stand-in during loading relies on the loader not wiping the ImageView when a load starts. With default display options, neither an on-loading image nor a reset is configured, so the default image should stay until the real bitmap replaces it. That is probably how the app's global configuration is set up too, but it still has to be checked. If some configuration resets the view, the row would only lose the placeholder picture, not its proportions.

Take screenWidth 1080 as an example. An event with cover_width 800 and cover_height 600 takes the sizeStated branch. The height is FocalUtil.newHeight(800, 600, 1080) and the width is 1080, the same values as today. On completion nothing is resized, because sizeStated is true. Now take an event with a cover URL but cover_width 0 and cover_height 0. Today the height is FocalUtil.newHeight(0, 0, 1080), and the row stays at that for good. Under the new code the row first shows the default image, sized from its intrinsic width and height. If the downloaded bitmap turns out to be 1200 by 900, onLoadingComplete resizes the row to FocalUtil.newHeight(1200, 900, 1080) with width 1080. If the download fails instead, the row shows the default image at its proportions rather than an empty band.

For cover-less events nothing observable changes. The default image is set and sized from its intrinsic dimensions, and the width becomes screenWidth, as before. The only difference is the extra requestLayout. Constructor, getCount, getItem and getItemId are untouched. The two event activities construct the adapter exactly as they do now.

A test should pin down four things. First, the unchanged height for an event with a positive stated size. Second, that a cover with a zero stated size gets the default image's proportion-derived height at bind time, rather than whatever zero proportions produce. Third, that a simulated failure callback swaps in the default image only when its address matches the row's current cover. Fourth, that a stale callback for a previously bound event leaves a rebound row alone. The existing checks that fetch the imageView at positions 0 and 2 should keep passing for events with valid sizes.

@@ -1,12 +1,15 @@
 /*
  * Fills the list rows for current events from a list of Event. Each row shows the event's name in
  * the current language, using that language's font and size, and its cover image. The cover spans
- * screenWidth, and its height is computed from either the default image's intrinsic size or the
- * event's stated cover size. Rows are recycled through a Holder kept in the view's tag.
+ * screenWidth, and its height is computed from the default image's intrinsic size, the event's
+ * stated cover size, or, when no usable size is stated, the downloaded cover's own size. A cover
+ * that fails to load is replaced by the default image. Rows are recycled through a Holder kept in
+ * the view's tag.
  */
 package com.lormerex.museumsiam.Phone.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,15 @@
 import com.lormerex.museumsiam.SupportingFiles.FocalUtil;
 import com.lormerex.museumsiam.SupportingFiles.LocalizationSystem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * List adapter for current events: the cover at the list's full width, its height kept to the
- * cover's proportions, and the localized name.
+ * cover's proportions, and the localized name. Covers without a usable stated size take their
+ * real proportions once loaded, and covers that fail to load fall back to the default image.
  */
 public class NowEventAdapter extends BaseAdapter {
 
@@ -99,24 +105,71 @@
 
         // The cover fills the list's width; its height keeps the cover's proportions.
         holder.imageView.setImageBitmap(null);
+        // Recorded before loading starts, so callbacks (even synchronous ones from the cache) can
+        // tell whether the row still shows this cover.
+        holder.coverUri = event.cover;
         // Both a null and an empty cover fall back to the bundled default image.
         if (event.cover == null || event.cover.equals("")) {
-            holder.imageView.setImageResource(R.drawable.default_image);
-            // The height comes from the default drawable's intrinsic width and height, which are
-            // known as soon as it is set.
-            holder.imageView.getLayoutParams().height = FocalUtil.newHeight(holder.imageView.getDrawable().getIntrinsicWidth(),
-                    holder.imageView.getDrawable().getIntrinsicHeight(), this.screenWidth);
+            this.showDefaultCover(holder);
         } else {
-            // The height is set from the event's stated cover size before loading starts, so the
-            // row has its final height before the image arrives.
-            holder.imageView.getLayoutParams().height = FocalUtil.newHeight(event.cover_width, event.cover_height, this.screenWidth);
-            ImageLoader.getInstance().displayImage(event.cover, holder.imageView);
+            // Only a positive stated width and height give usable proportions.
+            final boolean sizeStated = event.cover_width > 0 && event.cover_height > 0;
+            if (sizeStated) {
+                // The height is set from the event's stated cover size before loading starts, so the
+                // row has its final height before the image arrives.
+                this.sizeCover(holder, FocalUtil.newHeight(event.cover_width, event.cover_height, this.screenWidth));
+            } else {
+                // Without it the default image stands in, with its proportions, until the cover
+                // arrives and its real size is known.
+                this.showDefaultCover(holder);
+            }
+            final Holder target = holder;
+            ImageLoader.getInstance().displayImage(event.cover, holder.imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A recycled row may already show another event; only its current cover may
+                    // resize it.
+                    if (sizeStated || loadedImage == null || !imageUri.equals(target.coverUri)) {
+                        return;
+                    }
+                    sizeCover(target, FocalUtil.newHeight(loadedImage.getWidth(), loadedImage.getHeight(), screenWidth));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!imageUri.equals(target.coverUri)) {
+                        return;
+                    }
+                    // The default image replaces the empty view, sized to its own proportions.
+                    showDefaultCover(target);
+                }
+            });
         }
-        // The width is set in both cases, since a recycled row keeps the layout params from its
+
+        return v;
+    }
+
+    /**
+     * Shows the bundled default image in the row and sizes the row from its proportions.
+     */
+    private void showDefaultCover(Holder holder) {
+        holder.imageView.setImageResource(R.drawable.default_image);
+        // The height comes from the default drawable's intrinsic width and height, which are
+        // known as soon as it is set.
+        this.sizeCover(holder, FocalUtil.newHeight(holder.imageView.getDrawable().getIntrinsicWidth(),
+                holder.imageView.getDrawable().getIntrinsicHeight(), this.screenWidth));
+    }
+
+    /**
+     * Gives the cover the list's full width and the given height, and asks for a new layout so a
+     * change made after the row was laid out takes effect.
+     */
+    private void sizeCover(Holder holder, int height) {
+        holder.imageView.getLayoutParams().height = height;
+        // The width is set every time, since a recycled row keeps the layout params from its
         // last use.
         holder.imageView.getLayoutParams().width = this.screenWidth;
-
-        return v;
+        holder.imageView.requestLayout();
     }
 
     /**
@@ -125,5 +178,7 @@
     private static class Holder {
         public ImageView imageView;
         public TextView eventNameTextView;
+        // The cover address the row was last bound to; null or empty when it shows no cover.
+        public String coverUri;
     }
 }
